A recycled diary row can keep state from the entry it showed before. When the row is bound to an item that is not a content item, its blocks disappear, but the old time, the old search flag and the old diary behind the row's clicks all stay. A search result category other than 0, 1 or -1 also leaves the previous flag in place. After every bind, the row should show and report only the item it was just given, with no flag for an unrecognised category. Each data block should also depend only on that item, not on leftover holder state. Rows for ordinary entries must look and behave as they do today.

The holder keeps one mutable field, `currentItem`, and uses it for two different jobs. According to its own comment, the click listeners read it to know which diary to report, and every builder method reads it to know what to draw. The first job needs a field, because a click happens long after `bind` has returned. The second does not, because the item is already in hand while the blocks are being built.

The second use makes the building code fragile. Every builder starts with an early return for a null `currentItem`, so a builder that runs too soon draws nothing and gives no hint why. A builder that runs after some other item has been stored draws the wrong diary. The only protection is a comment in `bind` saying that the assignment must come before the calls.

The same field also causes a visible fault. `bind` first calls `removeAllViews` on the content layout and then returns if `data` is not a `DiaryListContentItem`. That return comes before `currentItem`, `textTime` and the search flag are touched. The row therefore loses its blocks and keeps everything else from the earlier entry.

Take a holder that was last bound to a diary A whose formatted time is 08:30 and whose `resultPreferenceCategory` is 0, with a `searchResultPreference` other than `exact_match`. It is then bound to an item of another kind. Under the present lines the content layout is empty, the time still reads 08:30, the flag is still green, and `currentItem` still holds A, so a tap on the empty row reports A. With the new lines the same bind goes to `clearRow`, which sets `currentItem` to null, empties the time text and hides the flag. The field's comment already says that the listeners do nothing while it is null, so the tap reports no diary.

The flag has a second leak of the same sort. Its `when` handles 0, 1 and -1 and has no `else`, and the comment above it admits that any other value leaves the flag as the previous bind left it. If a row shows category 0 and is then reused for a diary with category 2, the second diary appears with the first one's green flag. If the row previously showed -1, the very same diary appears with no flag. What the user sees then depends on scroll history, not on the data.

For an unrecognised category I choose to hide the flag. Green and gray both make a statement about the result, and the code has no basis for either with a value it does not know. Hiding is already what -1 does, so `else` can take over that branch without changing it. Category 2 after category 0 now gives a hidden flag, and so does category 2 after -1. Values 0 and 1 still give `primary_green` and `gray_300`, and `exact_match` still hides the flag before the category is looked at.

For the blocks, I give each builder a `DiaryListContentItem` parameter. Inside the methods the parameter is called `data`, the same name as the local variable most of them fill from the field today, so the builder calls further down can stay as they are. The null check goes away because the type now rules the case out. A mistake in call order can then no longer lead to an empty or wrong block.

I also move each presence check into the method that builds the block. Today `bind` asks `hasBloodGlucose` and then calls `bindGlucoseView`, and this pattern repeats nine times, so the condition for a block and its construction sit far apart. With the check at the top of the method, the block either adds its view or returns, and `bindContentBlocks` becomes a plain list of the display order. The abdominal block keeps its two conditions, negated: it returns if the support flag is false or the diary has no such value. An item with support off and a value present adds nothing under both versions.

A smaller fix would be to assign null to `currentItem` before the early return and add an `else` to the `when`. That would repair the clicks and the unknown category, but the time and the flag would still need clearing, and the builders would still depend on a field that can now go back to null during the holder's life. Making that field more volatile while nine methods rely on it seems the wrong direction. Another option is a table of predicates and factories, but nine direct calls are easier to read, and the builders differ enough in their arguments that a table would mostly hide them.

`bind` itself shrinks to the clearing step and a choice between `bindContentItem` and `clearRow`. The container is still emptied before the type check, so both paths start from an empty layout. The order for a content item is the one used today: time, blocks from glucose to feeling, flag, then highlight. The highlight moves to `playHighlightOnce`, which still resets `isShowHighlight` on the item after playing, so a later bind of the same item shows no flash.

One edge case is `clearRow` on a row whose flag is already hidden. It calls `hideWithTransition` again, which is probably harmless, since the present code already does the same when two exact matches follow each other in one holder. I use that call and not a direct visibility change so that the flag is hidden in only one way in this class. Whether the list really hands non-content items to this holder still has to be checked in the adapter, but `bind` accepts any `DiaryListItem`, so its result should be sound for all of them.

`DiaryListAdapter` constructs this holder, and nothing it depends on changes: the constructor parameters and the signature of `bind` stay as they are, and all the methods that change shape are private. The differences that can be noticed from outside are the cleared time, flag and clicks after a non-content item, and the hidden flag for categories outside 0, 1 and -1. The comments need care as well, because the file header and the comment on `currentItem` both describe the builders as readers of the stored item, which will be false.

A test should bind one holder twice, since a single bind cannot reveal leftover state. The first case binds a content item with category 0 and then an item of another type, and expects an empty content layout, an empty time text, a hidden flag and no callback from a tap. The second binds category 0 and then category 2, and expects the flag to end up hidden. Since the flag changes through transition helpers, the test probably has to let those finish before it reads the visibility.

Ordinary entries deserve a test too, because the presence checks move. A diary with glucose, food and a feeling should give exactly three children in that order, and a diary with none of the nine kinds should give none. An item with an abdominal value should be bound once with `isAbdominalCircumferenceSupported` true and once with it false, expecting one block and then no block. Finally, binding the same highlighted item twice should leave `isShowHighlight` false after the first bind.

@@ -1,10 +1,11 @@
 /*
- * Binds one diary entry as a list row. Each bind clears the content container, stores the item and
- * then adds one sub-view for each kind of data the diary holds, from glucose down to feeling. The
- * private builder methods read the stored item rather than taking a parameter, so they only work
- * after bind has set it. Row clicks, long clicks and taps inside the food and note blocks go to
- * the constructor callbacks. Bind also colours or hides the search flag and can play a one-time
- * highlight.
+ * Binds one diary entry as a list row. Each bind clears the content container and then adds one
+ * sub-view for each kind of data the diary holds, from glucose down to feeling. The private
+ * builder methods take the item as a parameter and add nothing when the diary lacks their kind of
+ * data. The stored item serves only the row's click listeners. An item that is not a content item
+ * clears it, together with the time and the search flag. Row clicks, long clicks and taps inside
+ * the food and note blocks go to the constructor callbacks. Bind also colours or hides the search
+ * flag and can play a one-time highlight.
  */
 package app.diary.table
 
@@ -42,16 +43,19 @@
 
     private val context: Context = itemView.context
     /**
-     * The last content item bound. The click listeners and every builder method read it, and they
-     * do nothing while it is still null.
+     * The content item the row shows now, or null when the row shows none. Only the click
+     * listeners read it, and they report nothing while it is null. The builder methods get their
+     * item as a parameter instead.
      */
     private var currentItem: DiaryListContentItem? = null
 
     /**
-     * Only the diary itself is needed to build the feeling block.
-     */
-    private fun bindFeelingView() {
-        val diary = currentItem?.diary ?: return
+     * Only the diary itself is needed to build the feeling block. Like every builder method
+     * below, this one adds nothing when the diary has no data of its kind.
+     */
+    private fun bindFeelingView(data: DiaryListContentItem) {
+        val diary = data.diary
+        if (!diary.hasFeeling()) return
 
         val feelingListItemView = FeelingDiaryListItemView.Builder(context)
             .bind(diary)
@@ -65,9 +69,9 @@
      * block is sent to the long-click callback, and a photo tap sends its index together with the
      * diary's food photo list.
      */
-    private fun bindFoodView() {
-        val data = currentItem ?: return
-        val diary = data.diary
+    private fun bindFoodView(data: DiaryListContentItem) {
+        val diary = data.diary
+        if (!diary.hasFoodOrFoodPhoto()) return
 
         val dietListItemView = DietDiaryListItemView.Builder(context)
             .configure(
@@ -91,9 +95,9 @@
     /**
      * Works like the diet block, except that photo taps send the diary's note photo list.
      */
-    private fun bindNoteView() {
-        val data = currentItem ?: return
-        val diary = data.diary
+    private fun bindNoteView(data: DiaryListContentItem) {
+        val diary = data.diary
+        if (!diary.hasNoteOrPhoto()) return
 
         val noteListItemView = NoteDiaryListItemView.Builder(context).bind(
             diary, data.keywordList,
@@ -116,9 +120,9 @@
      * The glucose, pressure, weight and abdominal blocks receive the stored user settings together
      * with the diary.
      */
-    private fun bindGlucoseView() {
-        val data = currentItem ?: return
-        val diary = data.diary
+    private fun bindGlucoseView(data: DiaryListContentItem) {
+        val diary = data.diary
+        if (!diary.hasBloodGlucose()) return
 
         val glucoseListItemView = GlucoseDiaryListItemView.Builder(context)
             .bind(diary, data.userSettings)
@@ -127,9 +131,9 @@
         binding.contentLayout.addView(glucoseListItemView)
     }
 
-    private fun bindPressureView() {
-        val data = currentItem ?: return
-        val diary = data.diary
+    private fun bindPressureView(data: DiaryListContentItem) {
+        val diary = data.diary
+        if (!diary.hasBloodPressure()) return
 
         val pressureListItemView = PressureDiaryListItemView.Builder(context)
             .withDiary(diary, data.userSettings)
@@ -138,9 +142,9 @@
         binding.contentLayout.addView(pressureListItemView)
     }
 
-    private fun bindWeightView() {
-        val data = currentItem ?: return
-        val diary = data.diary
+    private fun bindWeightView(data: DiaryListContentItem) {
+        val diary = data.diary
+        if (!diary.hasBodyWeight()) return
 
         val weightListItemView = WeightDiaryListItemView.Builder(context)
             .withDiary(diary, data.userSettings)
@@ -152,9 +156,9 @@
     /**
      * The exercise block takes the latest weight from the item together with the keywords.
      */
-    private fun bindExerciseView() {
-        val data = currentItem ?: return
-        val diary = data.diary
+    private fun bindExerciseView(data: DiaryListContentItem) {
+        val diary = data.diary
+        if (!diary.hasExercise()) return
 
         val exerciseListItemView = ExerciseDiaryListItemView.Builder(context)
             .configure(diary = diary, latestWeight = data.latestWeight, keywordList = data.keywordList)
@@ -163,9 +167,9 @@
         binding.contentLayout.addView(exerciseListItemView)
     }
 
-    private fun bindMedicationView() {
-        val data = currentItem ?: return
-        val diary = data.diary
+    private fun bindMedicationView(data: DiaryListContentItem) {
+        val diary = data.diary
+        if (!diary.hasMedication()) return
 
         val medicationListItemView = MedicationDiaryListItemView.Builder(context)
             .withDiary(diary = diary)
@@ -175,11 +179,13 @@
     }
 
     /**
-     * Unlike the other settings-based blocks, this builder also receives the item's gender.
-     */
-    private fun bindAbdominalCircumferenceView() {
-        val data = currentItem ?: return
-        val diary = data.diary
+     * Unlike the other settings-based blocks, this builder also receives the item's gender. The
+     * block needs both the item's support flag and the data itself, while the other blocks depend
+     * only on the diary.
+     */
+    private fun bindAbdominalCircumferenceView(data: DiaryListContentItem) {
+        val diary = data.diary
+        if (!data.isAbdominalCircumferenceSupported || !diary.hasAbdominalCircumference()) return
 
         val view = AbdominalCircumferenceListItemView.Builder(context)
             .setDiaryData(diary, data.userSettings, data.gender)
@@ -231,78 +237,87 @@
         binding.viewDiarySearchFlag.showWithTransition()
     }
 
+    /**
+     * Hides the flag for an exact match. Otherwise the diary's category decides, and a category
+     * without a colour of its own hides the flag, so no flag from an earlier bind stays visible.
+     */
+    private fun bindSearchFlag(data: DiaryListContentItem) {
+        // 如果搜索结果标记为"精确结果"，隐藏 viewDiarySearchFlag。
+        if ("exact_match" == data.searchResultPreference) {
+            binding.viewDiarySearchFlag.hideWithTransition()
+            return
+        }
+
+        // 0 turns the flag green and 1 turns it gray. -1 and any unknown value hide it.
+        when (data.diary.resultPreferenceCategory) {
+            0 -> setFlagColor(R.color.primary_green)
+            1 -> setFlagColor(R.color.gray_300)
+            else -> binding.viewDiarySearchFlag.hideWithTransition()
+        }
+    }
+
+    /**
+     * Offers the item to every builder method. The order of the calls is the order of the blocks
+     * on the row.
+     */
+    private fun bindContentBlocks(data: DiaryListContentItem) {
+        // 血糖/血压/体重等小区块
+        bindGlucoseView(data)
+        bindPressureView(data)
+        bindWeightView(data)
+        bindAbdominalCircumferenceView(data)
+        bindMedicationView(data)
+        // 饮食区块，文字、照片
+        bindFoodView(data)
+        // 运动卡片
+        bindExerciseView(data)
+        // 日记文字、照片
+        bindNoteView(data)
+        // 心情文字
+        bindFeelingView(data)
+    }
+
+    /**
+     * The flag is reset on the item itself, so the highlight plays only once. A later rebind of
+     * the same item shows no flash.
+     */
+    private fun playHighlightOnce(data: DiaryListContentItem) {
+        if (!data.isShowHighlight) return
+        flashHighlight()
+        data.isShowHighlight = false
+    }
+
+    /**
+     * Fills the row from a content item. The content container must already be empty.
+     */
+    private fun bindContentItem(data: DiaryListContentItem) {
+        // From here on, row clicks report this diary.
+        currentItem = data
+        binding.textTime.text = data.diary.formatTime(context)
+
+        bindContentBlocks(data)
+        bindSearchFlag(data)
+        playHighlightOnce(data)
+    }
+
+    /**
+     * Drops what an earlier content item left outside the content container: the diary behind the
+     * row clicks, the time and the search flag.
+     */
+    private fun clearRow() {
+        currentItem = null
+        binding.textTime.text = null
+        binding.viewDiarySearchFlag.hideWithTransition()
+    }
+
     override fun bind(data: DiaryListItem) {
         // The container is cleared before the type check, so a recycled holder never keeps
         // sub-views from an earlier diary, even when the new item is not a content item.
         binding.contentLayout.removeAllViews()
-        if (data !is DiaryListContentItem) return
-        val diary = data.diary
-
-        // Must be set before any of the builder methods below run, because each of them reads this
-        // field.
-        currentItem = data
-        binding.textTime.text = diary.formatTime(context)
-
-        // 血糖/血压/体重等小区块
-        if (diary.hasBloodGlucose()) {
-            bindGlucoseView()
-        }
-        if (diary.hasBloodPressure()) {
-            bindPressureView()
-        }
-        if (diary.hasBodyWeight()) {
-            bindWeightView()
-        }
-        // This block needs both the item's support flag and the data itself. The other blocks
-        // depend only on the diary.
-        if (data.isAbdominalCircumferenceSupported && diary.hasAbdominalCircumference()) {
-            bindAbdominalCircumferenceView()
-        }
-        if (diary.hasMedication()) {
-            bindMedicationView()
-        }
-        // 饮食区块，文字、照片
-        if (diary.hasFoodOrFoodPhoto()) {
-            bindFoodView()
-        }
-        // 运动卡片
-        if (diary.hasExercise()) {
-            bindExerciseView()
-        }
-        // 日记文字、照片
-        if (diary.hasNoteOrPhoto()) {
-            bindNoteView()
-        }
-
-        // 心情文字
-        if (diary.hasFeeling()) {
-            bindFeelingView()
-        }
-
-        // 如果搜索结果标记为"精确结果"，隐藏 viewDiarySearchFlag。
-        if ("exact_match" == data.searchResultPreference) {
-            binding.viewDiarySearchFlag.hideWithTransition()
+        if (data is DiaryListContentItem) {
+            bindContentItem(data)
         } else {
-            // 0 turns the flag green, 1 turns it gray and -1 hides it. The when has no else
-            // branch, so any other value leaves the flag as the previous bind left it.
-            when (diary.resultPreferenceCategory) {
-                0 -> {
-                    setFlagColor(R.color.primary_green)
-                }
-                1 -> {
-                    setFlagColor(R.color.gray_300)
-                }
-                -1 -> {
-                    binding.viewDiarySearchFlag.hideWithTransition()
-                }
-            }
-        }
-
-        // The flag is reset on the item itself, so the highlight plays only once. A later rebind
-        // of the same item shows no flash.
-        if (data.isShowHighlight) {
-            flashHighlight()
-            data.isShowHighlight = false
+            clearRow()
         }
     }
 }
